Saving a temporary visit can fail without telling the user anything useful. If the reply has no result for the action, the screen gets no message at all. If the server refuses without a description, the flag message is null or blank. A successful reply whose first return value is null is reported with no map. A failed request shows only the general network text, with its code dropped.

Every action should produce a message. Refusals should always carry readable text, success should always carry a map, and the network error text should end with the failure code. Message numbers and server descriptions stay as they are.

This class turns the server's answer into handler messages, so those messages are all the screen learns about a save. I go through each outcome and ask whether the message arrives and whether it says anything. Four cases fall short: an action without a result, a null first return value, a refusal without a description, and a failed request whose code is thrown away.

The first is the most serious. The loop takes action.resActionVO and reads its flag straight away, outside the try block. If the reply holds no result for the action, that read throws a NullPointerException before any message is sent, and the catch below it cannot help. Whether the network layer always fills the field in still has to be checked, but an incomplete reply probably leaves it null. The screen would then get neither a success nor a failure for that action.

For a missing result I use REQUEST_FAILED with the text that an unreadable reply already produces, which is the action type followed by the noDataReturn string. The two situations mean the same to the user: no usable data came back. FLAG_FAILED would be wrong, because it says that the server refused, and nothing in a missing result shows that. Since two branches now need the same message, it goes into one small helper so the wording cannot drift apart.

I could instead move the flag check inside the existing try and let the catch handle the null. That would be shorter, but it would treat a foreseeable case as an accident and print a stack trace for it. An explicit branch states the case, and the loop still moves on to the next action afterwards. The catch stays for replies with an unexpected shape, such as an empty response list or a first value that is not a map.

The second case sits in the success branch. An empty return list gives an empty map, but a list whose first element is null passes the size check, survives the cast and is sent as a null payload with SAVE_OK. A handler that reads the map would probably fail at that point, far from the cause. The server has set flag 0, so reporting a failure would be misleading and might tempt the user to save the visit twice. I give it the same empty map that the empty list gets.

The third case is the refusal. The description is added to the flag message list whatever it holds, and it is the only entry, so a null or blank description leaves the user with an empty explanation. Take flag 3 with a null description for the action submitNewScheduleData, which is the action type the visit screen passes. Today the list contains null. With the change it contains submitNewScheduleData, then the noDataReturn text, then " (3)". The flag is the only fact the server gave about the refusal, so it belongs in the text.

A description with real content must go through untouched. I trim only to decide whether it is blank and return the server's own string, so a description such as "Date is closed" gives exactly that text before and after. The message stays FLAG_FAILED with the map under flagexception, because a refusal without a reason is still a refusal and the screen should handle it as one.

The fourth case is onRequestFailed, which receives a code and discards it. Every failed request therefore looks the same, whatever the cause. For a code of 500 the screen gets just the network_error text today; with the change it gets that text followed by " (500)". I append the code instead of sending it as a separate value because the payload is a plain string now, and a new payload type would break whatever reads it. Anything comparing the whole text for equality would notice the difference, though that seems unlikely for a display string.

I reuse the two existing string resources and add no new ones, so the change stays within this class. A dedicated text for a refusal without a reason would read better, but it would need a resource entry for each language. The constructor and saveTempVisiti keep their signatures, so the visit screen needs no change. The comments describing the messages do need to change, since the one in onRequestFailed says outright that the code is not passed on.

Tests should pin down one message per action for each outcome. A null result gives -1 with the action type and the noDataReturn text. Flag 0 with a null first value, or with an empty return list, gives 2 with an empty map, while a real map arrives as the same object. A non-zero flag gives 5, with the description unchanged when it has content and the fallback when it is null, empty or only spaces. A failed request gives -1 with its code at the end. A request with two actions, the first without a result, should still deliver the second one's message.

@@ -2,7 +2,8 @@
  * Builds one action request carrying client, customer, date and the optional funinfo parameters
  * under the component id, and sends it to the WA servlet of the configured server. The reply
  * arrives in onRequested, which walks the component's actions and sends one handler message per
- * action. When the request itself fails, onRequestFailed sends the failure message instead.
+ * action, also for an action that the reply holds no result for. When the request itself fails,
+ * onRequestFailed sends the failure message, with the failure code, instead.
  */
 package wa.android.yonyoucrm.tempvisit;
 
@@ -27,7 +28,8 @@
 /**
  * Saves a temporary visit: the picked customer scheduled on the picked date. Replies to the
  * screen's handler: 2 with the reply map on success, 5 with {"flagexception"} when the server
- * refuses, -1 with a text when the reply cannot be read or the request fails.
+ * refuses, -1 with a text when the reply is missing or cannot be read or the request fails. The
+ * flag message of a refusal is never blank, and the text of a failed request ends with its code.
  */
 public class TempVisitProvider extends WAVORequester {
 
@@ -65,22 +67,26 @@
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(componentId).actionList;
 		for (WAReqActionVO action : listAction) {
 			WAResActionVO resVO = action.resActionVO;
-			if (resVO.flag == 0) {
+			if (resVO == null) {
+				// The reply holds no result for this action; the screen must still hear of it.
+				sendNoDataReturned(action);
+			} else if (resVO.flag == 0) {
 				try {
 					WAResStructVO structVO = resVO.responseList.get(0);
-					// The first return value is taken as the reply map; an empty return list gives
-					// an empty map.
-					Map data = structVO.returnValue.size() > 0 ? (Map) structVO.returnValue.get(0) : new HashMap();
+					// The first return value is taken as the reply map; an empty return list or a
+					// null first value gives an empty map.
+					Map data = structVO.returnValue.size() > 0 ? (Map) structVO.returnValue.get(0) : null;
+					if (data == null)
+						data = new HashMap();
 					handler.sendMessage(makeMessage(SAVE_OK, data));
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendMessage(makeMessage(REQUEST_FAILED,
-							action.getActiontype() + context.getString(R.string.noDataReturn)));
+					sendNoDataReturned(action);
 				}
 			} else {
 				ExceptionEncapsulationVO flagexception = new ExceptionEncapsulationVO();
-				// The server's description becomes the only flag message.
-				flagexception.getFlagmessageList().add(resVO.desc);
+				// The only flag message: the server's description, or a fallback when it is blank.
+				flagexception.getFlagmessageList().add(describeRefusal(action, resVO));
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put("flagexception", flagexception);
 				handler.sendMessage(makeMessage(FLAG_FAILED, dataMap));
@@ -88,9 +94,28 @@
 		}
 	}
 
+	/**
+	 * Tells the screen that the action brought back no usable data.
+	 */
+	private void sendNoDataReturned(WAReqActionVO action) {
+		handler.sendMessage(makeMessage(REQUEST_FAILED,
+				action.getActiontype() + context.getString(R.string.noDataReturn)));
+	}
+
+	/**
+	 * Gives the server's description unchanged. When it is missing or blank, gives a text that
+	 * names the action and the flag the server refused with.
+	 */
+	private String describeRefusal(WAReqActionVO action, WAResActionVO resVO) {
+		if (resVO.desc != null && resVO.desc.trim().length() > 0)
+			return resVO.desc;
+		return action.getActiontype() + context.getString(R.string.noDataReturn) + " (" + resVO.flag + ")";
+	}
+
 	@Override
 	public void onRequestFailed(int code) {
-		// The failure code is not passed on; the screen gets only the network error text.
-		handler.sendMessage(makeMessage(REQUEST_FAILED, context.getString(R.string.network_error)));
+		// The failure code follows the network error text, so that failures can be told apart.
+		handler.sendMessage(makeMessage(REQUEST_FAILED,
+				context.getString(R.string.network_error) + " (" + code + ")"));
 	}
 }
